Components built on the shared lifecycle base cannot tell when their lifecycle state changes. The state moves between listening, starting, started, stopping, stopped and finishing in several places, some on the caller's thread and some in posted work. A subclass that wants to react to a transition, or log it, has to compare the raw int field itself. The raw numbers are also unreadable in diagnostics. Subclasses need one overridable notification for each real transition, with the old and new values, and a readable name for each state. Callers that read or write the field must keep working.

Today, besides the constructor's initial assignment, the int field `state` is written in five places. `start()` sets STARTING after subscribing the five listeners, and `stop()` sets STOPPING after unsubscribing them and before dispatching StoppedEvent. The posted start runnable sets STARTED just before `onStart`, the posted stop runnable sets STOPPED just after `onStop`, and the posted finish runnable sets FINISHING before `onFinish`. Each is a plain assignment, so nothing in the class learns that a transition happened. The only hooks a subclass gets are `onStart`, `onStop`, `onUpdate`, `onReady` and `onFinish`, and each is tied to one request event rather than to the state itself.

That gap matters because several transitions have no hook. Going from LISTENING to STARTING happens synchronously inside `start()`. Going to STOPPING happens inside `stop()`, and the component that owns the standby bucket reporting calls `stop()` from its own `onStop`. For that component the sequence is STARTED, then STOPPING while `onStop` is still running, then STOPPED once the posted stop runnable finishes. Nothing reports the last step, because it comes after `onStop` returns. A subclass that wants to release something exactly when it reaches STOPPED has no place to do it.

I want one protected entry point that writes the field, plus a public overridable `onStateChanged(int previousState, int newState)` that does nothing by default, in the same style as `onReady` and `onFinish`. Every write in the class except the constructor's goes through the new `setState`, so every transition the base class makes gets reported. I also add `getState()` for readers, and a static `stateName(int)` that maps the six constants to their names. Values outside the six come back as "UNKNOWN(" plus the number plus ")", so a log line never shows a bare 3 or 4.

The field itself stays `public int state`. Other code may read it, and subclasses may assign it. Making it private or final would break them, and the task is to add a notification, not to lock the field down. The cost is that a direct assignment skips the hook. I note that in the field's comment and keep `setState` protected so subclasses have a notifying alternative. I leave the constructor's `this.state = LISTENING` as a direct assignment: LISTENING is the initial value, not a transition, and calling an overridable method from the base constructor would run subclass code before the subclass's fields are initialised.

I considered publishing the transition as a bus event instead, since the class already dispatches StartedEvent, StoppedEvent and FinishedEvent. That would need a new event type defined outside this class. It would also change what other bus observers receive, and it would collide with the dispatch guards, which drop events in FINISHING and STOPPED: the transition into STOPPED would be swallowed by the very guard it triggers. A plain method call avoids all of that and keeps the feature inside the component.

Inside `setState` the order matters. I capture the previous value, write the new one, and only then call the hook. So inside `onStateChanged`, `isActive()`, `isStopped()` and the dispatch helpers already see the new state, and a hook that throws still leaves the field consistent. A hook running for the move into FINISHING that calls `dispatch` gets its event dropped, exactly as it would in `onFinish`. That is consistent, and the hook's documentation points to the field being written first.

The hook fires only when the value really changes. `stop()` can be reached twice, for example once from a subclass's `onStop` and once from an outside caller, and the second call writes STOPPING over STOPPING. Reporting that as a transition would mislead subclasses. With the equality check, the second `stop()` still unsubscribes and still dispatches StoppedEvent, as today, but `onStateChanged` stays quiet.

The thread the hook runs on follows from where each write sits. For STARTING and STOPPING it is whoever called `start()` or `stop()`. For STARTED, STOPPED and FINISHING it is inside the runnables given to `eventDispatcher.post` under `getName()` and `SdkInitializer.locationStep`. I say this in the hook's documentation so subclasses do not assume one thread. How `post` schedules that work lives in the bus and is probably a per-step handler, but the class does not rely on it.

The ordering against existing hooks and events is worth spelling out. In the posted start runnable, `setState(STARTED)` comes before `onStart`, so the transition is reported first, then `onStart` runs, then StartedEvent goes to the bus. I update the comment there to say so. In the posted stop runnable, `onStop` runs first and `setState(STOPPED)` follows, so the hook sees STOPPED after `onStop` has returned. The existing comment about `onStop` still being able to dispatch stays true. In `stop()` the hook runs after the unsubscribes and before StoppedEvent is dispatched. In the finish runnable, the hook runs before `onFinish` and before FinishedEvent.

As an example, take a fresh component and call `start()`. Today state goes from 0 to 1 and nothing observes it. With the change, state is still 1 afterwards, and `onStateChanged(0, 1)` has run once. When the posted start request runs, state becomes 2 and the hook sees (1, 2) before `onStart`. For the standby bucket reporter, a stop request then produces (2, 4) while its `onStop` calls `stop()`, and (4, 3) once `onStop` returns. Today those last values are only visible by inspecting the field afterwards. `stateName(4)` gives "STOPPING", and `stateName(9)` gives "UNKNOWN(9)".

Nothing else changes for callers. `start()`, `stop()`, `isActive()`, the dispatch guards, `postIfActive` and the uncaught exception path behave exactly as before, because each write stores the same value at the same point. The only new behaviour is a call to a method that does nothing unless a subclass overrides it. The subclass that overrides `start()` and calls `super.start()` still gets STARTING set by that call.

The class header comment describes when the state moves to each value, and it stays accurate, so I leave it. The field comment changes to say writes go through `setState` and that direct assignment skips the hook.

A test should pin down several things. A subclass recording every `onStateChanged` call should see exactly (0,1), (1,2), (2,4), (4,3) for start, start request, stop from within `onStop`, and the posted stop. A repeated `stop()` should add no entry. Inside the hook, `getState()` should already equal the new value. The FINISHING transition should be reported before `onFinish` runs. `stateName` should cover all six constants and the unknown branch. A subclass that assigns `state` directly should see no callback, which documents that limit rather than hiding it.

@@ -31,8 +31,8 @@
 
     protected EventBus eventDispatcher;
     /**
-     * Written by start, stop and the posted start, stop and finish runnables; read by isActive and
-     * the dispatch guards.
+     * Written through setState by start, stop and the posted start, stop and finish runnables; read
+     * by isActive and the dispatch guards. Assigning it directly skips onStateChanged.
      */
     public int state;
     protected EventSubscription<StartRequestEvent> startListener;
@@ -63,9 +63,10 @@
                     @Override
                     public void run()
                     {
-                        // STARTED is set before onStart, so isActive already holds inside onStart;
-                        // StartedEvent goes straight to the bus after onStart returns.
-                        state = STARTED;
+                        // STARTED is set before onStart, so isActive already holds inside onStart
+                        // and onStateChanged sees the transition first; StartedEvent goes straight
+                        // to the bus after onStart returns.
+                        setState(STARTED);
                         onStart();
                         eventDispatcher.dispatch(new StartedEvent());
                     }
@@ -92,7 +93,7 @@
                         // onStop runs before STOPPED is set, so the dispatch helpers still send
                         // events from inside onStop.
                         onStop();
-                        state = STOPPED;
+                        setState(STOPPED);
                     }
                 });
 
@@ -158,7 +159,7 @@
                     {
                         // FINISHING keeps isActive true but makes the dispatch helpers drop
                         // events, so FinishedEvent is sent directly on the bus.
-                        state = FINISHING;
+                        setState(FINISHING);
                         onFinish();
                         eventDispatcher.dispatch(new FinishedEvent());
                     }
@@ -189,6 +190,55 @@
     private boolean isFinishing()
     {
         return state == FINISHING;
+    }
+
+    /**
+     * Returns the current lifecycle value, one of the constants above unless a subclass has
+     * assigned state directly.
+     */
+    public int getState()
+    {
+        return state;
+    }
+
+    /**
+     * Gives the constant name for a lifecycle value, for logs and diagnostics; values outside the
+     * six constants come back as UNKNOWN followed by the number in parentheses.
+     */
+    public static String stateName(int value)
+    {
+        switch (value)
+        {
+            case LISTENING:
+                return "LISTENING";
+            case STARTING:
+                return "STARTING";
+            case STARTED:
+                return "STARTED";
+            case STOPPED:
+                return "STOPPED";
+            case STOPPING:
+                return "STOPPING";
+            case FINISHING:
+                return "FINISHING";
+            default:
+                return "UNKNOWN(" + value + ")";
+        }
+    }
+
+    /**
+     * Moves the component to newState and, when the value actually changes, reports the
+     * transition to onStateChanged. The field is written first, so isActive and the dispatch
+     * guards already reflect newState inside the hook.
+     */
+    protected void setState(int newState)
+    {
+        int previousState = state;
+        state = newState;
+        if (previousState != newState)
+        {
+            onStateChanged(previousState, newState);
+        }
     }
 
     /**
@@ -201,7 +251,7 @@
         eventDispatcher.subscribe(UpdateEvent.class, updateListener);
         eventDispatcher.subscribe(ReadyEvent.class, readyListener);
         eventDispatcher.subscribe(FinishRequestEvent.class, finishListener);
-        state = STARTING;
+        setState(STARTING);
     }
 
     /**
@@ -214,7 +264,7 @@
         eventDispatcher.unsubscribe(UpdateEvent.class, updateListener);
         eventDispatcher.unsubscribe(ReadyEvent.class, readyListener);
         eventDispatcher.unsubscribe(FinishRequestEvent.class, finishListener);
-        state = STOPPING;
+        setState(STOPPING);
         eventDispatcher.dispatch(new StoppedEvent());
     }
 
@@ -299,4 +349,14 @@
     public void onFinish()
     {
     }
+
+    /**
+     * Called after every lifecycle transition made through setState, on the thread that made it:
+     * the caller of start or stop, or the posted start, stop and finish runnables. The default
+     * does nothing; it is not called for the initial LISTENING value set by the constructor, nor
+     * when a write leaves the value unchanged.
+     */
+    public void onStateChanged(int previousState, int newState)
+    {
+    }
 }
